The favourites adapter spells out the same rules several times over. Looking up the entry at a position is written twice, choosing a context for the empty fallback view three times, and failing on a missing row view twice. The copies already differ in shape, so a future correction could easily reach one and miss another, and holder creation is hard to read past them. Each rule should be stated in one place. Rows, view types, holder kinds, fallback order, error texts and the adapter's public surface must stay exactly as they are.

I start with what the repetition costs. getItemViewType and onBindViewHolder both need the FileNode at a position, and each carries its own null check, its own bounds check and its own cast inside a try. The two blocks agree today, but nothing makes them agree. If one were changed, a row could be created as one kind and bound as though it were another.

Holder creation has the same trouble in a worse form. The context for an empty View is the parent's, then the adapter's, then FileManagerApplication.instance. That order is written once for the case with no inflater, once for a failed header inflation and once for a failed item inflation. The comment describing it sits above the first copy only, so anyone reading the later ones has to compare them to learn that they match.

The third repetition is smaller. The icon and the label of an item row are each looked up through IntentFactory.findView, compared with null and turned into a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only the id and the cast differ between the two.

What I want is one private method for each of these rules, with the call sites reduced to the decision they really make. getItemViewType then says that a HeaderItem2 is type 0 and everything else is type 1, and the comment already there still describes it. onBindViewHolder asks for the entry and goes straight on to its existing check that label and item are both non-null.

For the entry lookup, favouriteAt returns null for a null list, for a negative position, for a position at or past the size, and for anything that throws during the get or the cast. Those are exactly the conditions both present blocks apply, with the comparison turned round for an early return. The cast has to stay inside the try. Otherwise an entry of the wrong class would throw out of getItemViewType instead of counting as an item row, and I carry that reason into the method's description.

Take a list holding a HeaderItem2, an ordinary FileNode and a String. At position 0 the present code yields the header entry and returns 0. At position 1 it returns 1. At position 2 the cast fails, item becomes null and the result is again 1. Position 3 fails the bounds check and also gives 1. With favouriteAt the four answers are 0, 1, 1 and 1 as before, and binding at positions 2 and 3 still receives null and skips the label work.

Inflation splits into two small pieces rather than one. createPlaceholderView owns the context order and makes the bare View. inflateRow tries the layout with attachToRoot false and falls back to that placeholder on an Exception. They have to be separate because the case with no inflater needs a placeholder without any attempt to inflate.

It is tempting to go further and let inflateRow accept a null inflater, since the resulting failure would be caught and a placeholder returned. I don't do that, because it would change the holder kind. Today a missing inflater gives a HeaderHolder for every view type, and the comment there says so on purpose, while a failed item inflation still goes on to build a FavouriteItemHolder. So the explicit branch for a null inflater stays.

Consider view type 1 with a usable inflater whose inflate call throws, and a parent that has a context. At present the catch picks the parent's context, builds a View from it and hands that to a FavouriteItemHolder. Under the new code inflateRow catches the same exception, createPlaceholderView picks the same context, and the same kind of holder receives the same kind of view. The icon lookup on that bare View then finds nothing and throws inside the try, which, as the comment there explains, leaves the label null.

One detail of timing does move. The present code reads parent.getContext() on every call before it knows whether a fallback is needed; afterwards that read for the placeholder happens only when a placeholder is built. It is a plain getter on a parent that RecyclerView supplies, so I don't expect any caller to notice.

For the required views, requireRowView does the find, the null check and the throw, and the caller keeps its cast to ImageView or TextView. Keeping the casts at the call site matters, since a view of the wrong class is still rejected there with a ClassCastException inside the same try. The icon is still looked up before the label, so the first failure is the same one as now.

With both inflating branches reduced to a call, the itemView variable no longer needs to be declared as null at the top of the method. I declare it where the item layout is inflated, the only branch that still uses it by name. I leave the creation of the inflater alone: that logic exists once, and moving it would not remove any repetition.

Nothing outside should notice. TvHomeFragment assigns the adapter's context, items, inflater and listener directly, and PositionClickListener takes the adapter and calls getItemCount on it, so the fields and public methods keep their names and meaning. The new methods are private. I choose specific names for them because BaseRecyclerAdapter might declare something with a common name such as getItem; that it has none of these four is very likely, but still to be checked by compiling.

A test should pin the view types for the mixed list above, including position -1 and a null list, both of which give 1. It should also cover creation with an inflater that throws, expecting a HeaderHolder for type 0 and a FavouriteItemHolder with a null label for type 1. A last case with a null inflater that cannot be created should expect a HeaderHolder for both types, since that is the distinction a later simplification would most easily lose.

@@ -55,35 +55,15 @@
 
    @Override
    public int getItemViewType(int position) {
-      FileNode item = null;
-      List list = this.items;
-      if (list != null && position >= 0 && position < list.size()) {
-         try {
-            // The cast is inside the try, so an entry that is not a FileNode becomes null and is
-            // treated as an item row.
-            item = (FileNode)this.items.get(position);
-         } catch (Exception ignore) {
-            item = null;
-         }
-      }
-
       // Only HeaderItem2 entries map to type 0. Null or out-of-range positions map to type 1.
-      return item instanceof HeaderItem2 ? 0 : 1;
+      return favouriteAt(position) instanceof HeaderItem2 ? 0 : 1;
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       if (holder instanceof FavouriteItemHolder) {
          TextView label = ((FavouriteItemHolder)holder).label;
-         FileNode item = null;
-         List list = this.items;
-         if (list != null && position >= 0 && position < list.size()) {
-            try {
-               item = (FileNode)this.items.get(position);
-            } catch (Exception ignore) {
-               item = null;
-            }
-         }
+         FileNode item = favouriteAt(position);
 
          if (label != null && item != null) {
             Context ctx = this.context;
@@ -127,7 +107,6 @@
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View itemView = null;
       Context ctx = this.context;
       LayoutInflater inflater = this.inflater;
       if (inflater == null) {
@@ -147,63 +126,23 @@
          }
       }
 
-      // Fallback order for placeholder views is the parent's context, then the adapter's context,
-      // then the application instance.
-      Context finalCtx2 = parent.getContext();
       if (inflater == null) {
-         Context finalCtx = finalCtx2 != null ? finalCtx2 : ctx;
-
-         if (finalCtx == null) {
-            finalCtx = FileManagerApplication.instance;
-         }
-
          // Without an inflater, every view type gets an empty View wrapped in a HeaderHolder, so
          // nothing is bound to it.
-         itemView = new View(finalCtx);
-         return new HeaderHolder(itemView);
+         return new HeaderHolder(createPlaceholderView(parent));
       } else {
-         Context finalCtx;
          if (viewType == 0) {
-            try {
-               itemView = inflater.inflate(R.layout.tv_home_favourite_head, parent, false);
-            } catch (Exception e) {
-
-               finalCtx = finalCtx2 != null ? finalCtx2 : ctx;
-
-               if (finalCtx == null) {
-                  finalCtx = FileManagerApplication.instance;
-               }
-
-               itemView = new View(finalCtx);
-            }
-
-            return new HeaderHolder(itemView);
+            return new HeaderHolder(inflateRow(inflater, R.layout.tv_home_favourite_head, parent));
          } else {
-            try {
-               itemView = inflater.inflate(R.layout.tv_home_favourite_item, parent, false);
-            } catch (Exception e) {
-               finalCtx = finalCtx2 != null ? finalCtx2 : ctx;
-               if (finalCtx == null) {
-                  finalCtx = FileManagerApplication.instance;
-               }
-
-               itemView = new View(finalCtx);
-            }
+            View itemView = inflateRow(inflater, R.layout.tv_home_favourite_item, parent);
 
             FavouriteItemHolder holder = new FavouriteItemHolder(itemView);
 
             try {
                // A missing icon or label, or a root that is not a LinearLayout, throws inside this
                // try. The catch leaves label null, and onBindViewHolder then skips the row's text.
-               ImageView icon = (ImageView) IntentFactory.findView(itemView, R.id.tv_home_fav_item_icon);
-               if (icon == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tv_home_fav_item_icon)));
-               }
-
-               TextView label = (TextView) IntentFactory.findView(itemView, R.id.tv_home_fav_item_label);
-               if (label == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tv_home_fav_item_label)));
-               }
+               ImageView icon = (ImageView) requireRowView(itemView, R.id.tv_home_fav_item_icon);
+               TextView label = (TextView) requireRowView(itemView, R.id.tv_home_fav_item_label);
 
                // The item layout's root has to be a LinearLayout
                LinearLayout root = (LinearLayout) itemView;
@@ -228,6 +167,63 @@
    }
 
    /**
+    * Returns the entry at the position, or null when there is no list or the position is out of
+    * range. The cast is inside the try, so an entry that is not a FileNode also becomes null.
+    */
+   private FileNode favouriteAt(int position) {
+      List list = this.items;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      try {
+         return (FileNode)list.get(position);
+      } catch (Exception ignore) {
+         return null;
+      }
+   }
+
+   /**
+    * Inflates a row layout without attaching it. A failed inflation gives an empty View.
+    */
+   private View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+      try {
+         return inflater.inflate(layoutId, parent, false);
+      } catch (Exception e) {
+         return createPlaceholderView(parent);
+      }
+   }
+
+   /**
+    * Creates the empty View that stands in for a row. Its context is the parent's, then the
+    * adapter's, then the application instance.
+    */
+   private View createPlaceholderView(ViewGroup parent) {
+      Context ctx = parent.getContext();
+      if (ctx == null) {
+         ctx = this.context;
+      }
+
+      if (ctx == null) {
+         ctx = FileManagerApplication.instance;
+      }
+
+      return new View(ctx);
+   }
+
+   /**
+    * Finds a view that the row layout has to contain and throws when it is missing.
+    */
+   private static View requireRowView(View itemView, int id) {
+      View view = (View) IntentFactory.findView(itemView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+      }
+
+      return view;
+   }
+
+   /**
     * All fields start null and are assigned from outside after construction.
     */
    public FavouriteAdapter() {
